Training on a list of feature vectors only checks the length of the first one. A later vector that is too short is silently padded with zeros, and one that is too long loses its extra values or fails on an array index. Every vector should match the configured dimension; otherwise training returns -1, leaves the label list alone, and the log says which vector is wrong.

The two input layouts should also offer the same operations. Back-to-back data cannot be trained to a requested number of clusters, and a list of vectors cannot be predicted in one call. Existing valid calls must behave as before.

The class takes features in two shapes. One is a flat list of floats with the vectors back to back and a separate count, the other is a list of vectors. Both end up as one double array for the native side, but each public method does its own conversion, and the two shapes have drifted apart in what they check and what they offer.

The real defect is in training on a list of vectors. The length test reads features.get(0).size() and nothing else, while the copy loop below it runs to feature.size() for each vector and writes at mFeatureDim * i + j. The array is sized from features.size() * mFeatureDim, so the layout is only right when every vector has exactly mFeatureDim values. Nothing enforces that after index 0.

Take a dimension of 128 and three vectors of 128, 100 and 128 values. The first passes the test, so the array gets 384 slots. The second vector fills slots 128 to 227, and slots 228 to 255 keep their initial zeros. Native training then receives a vector whose last 28 components are made up, and the caller gets a count and labels that look ordinary. With the new check the same input returns -1 and logs the length 100 at index 1.

Too long is just as bad, and its effect depends on position. If the middle vector has 130 values, it writes slots 128 to 257, and the third vector then overwrites 256 and 257, so two values vanish without a word. If the last vector has 130 values, the loop reaches index 384 in an array of 384 and throws an ArrayIndexOutOfBoundsException. One kind of bad input thus has several outcomes today. I want a single one, and returning -1 is what this method already does when the first vector is wrong.

I put the check in the same helper that does the layout, flattenVectors, and not in a loop of its own in the training method. The row arithmetic is only valid under that check, so the two belong together, and any other method that starts from a list of vectors gets both. The helper tests each vector before copying it and returns null on the first mismatch; the partly filled array is simply dropped.

The log message keeps its wording and gains the index of the vector. Once any element can be at fault, the two lengths alone do not tell someone which sample to look at. This also alters the text for a bad first vector, which now ends with index 0. I accept that, since it is a diagnostic line and I don't expect code to parse it.

Rejecting the whole batch is a deliberate choice over skipping the bad vectors. The label list has one entry per input vector, so skipping would shift the labels or need a marker inside them, and the clusters would be learned from fewer samples than the caller passed. On rejection the method returns before the label list is cleared, so its earlier contents survive, exactly as they do now when the first vector is wrong.

The second gap is the fixed cluster count. The list form accepts getClusterNum and can reach clusterTrainByClusterNum, but the flat form always calls plain native training. Someone holding flat data has to cut it into vectors just to ask for, say, two clusters, and the class then glues them back together. I add a flat overload with a trailing getClusterNum, and the existing flat method passes 0 to it, which leaves the choice to the native side as today.

Both training shapes then share trainFlattened, which takes the prepared array, allocates the label slots, makes the native call and refills the caller's list. For ten samples of dimension 128 in flat form, the present code converts 1280 floats, calls native training with a count of 10, and copies ten labels back. The new path does the same with the same values and returns the same native count. With a request for two clusters it goes through clusterTrainByClusterNum and returns 2, as the list form already does.

The third gap is prediction on a list of vectors. Today a caller has to join the vectors into one float list and pass a matching count. I can't overload clusterPredict with a list of vectors, because after erasure it has the same parameter types as the single-vector method and the class would not compile. A distinct name, clusterPredictBatch, is the honest way out, and it keeps the existing signatures as they are. It checks and lays out its input through flattenVectors, so prediction and training agree on what a valid batch is.

For its result I considered null, and also -1 in place of each bad vector. An empty list is easier on callers: the method otherwise returns one label per vector, so a size that differs from the input says plainly that nothing was predicted. Empty input also gives an empty list, without a native call and without an error in the log, since there is nothing to predict. Three vectors of 128 values reach native code as 384 doubles with a count of 3 and come back as three labels. If one of them has 100 values, the call returns an empty list.

I leave the flat methods without a dimension check. They take the count from the caller, and the comment in flat training already says that no check is made. Adding one would alter results in methods that the list problem does not touch. In the same spirit, a requested cluster count is not compared with the number of samples or the configured maximum; the flat form just hands it on as the list form does.

The native declarations stay alone, since the symbol names in the loaded library probably follow from them. The existing native entry points already take a double array and a count, so no native work is needed. The program's callers predict on sublists of flat data with counts of 1 and 5, and train from both shapes without a fixed count. Those signatures and their valid results hold. The one caller that trains from a list of vectors can now see -1 for mixed lengths, and whether it handles that well still has to be checked.

Tests should pin the mixed-length cases first: a short vector in the middle, a long one in the middle and a long one at the end all return -1 and leave a prefilled label list unchanged. Next, flat and list input holding the same data should give the same labels and count, both with and without a requested number. Last, batch prediction should match flat prediction on the same vectors and return an empty list for empty or uneven input. The comparisons of labels need the native library, so they probably have to run on a device.

@@ -117,23 +117,25 @@
      * @return 聚类数量
      */
     public int clusterTrain(String clusterName, List<Float> feature_data, int feature_count, List<Integer> classifyLabel) {
+        // Zero leaves the number of clusters to the native side.
+        return clusterTrain(clusterName, feature_data, feature_count, classifyLabel, 0);
+    }
+
+    /**
+     * 聚类学习，可指定聚类数
+     *
+     * @param clusterName 商品编码
+     * @param feature_data 聚类特征数据
+     * @param feature_count 聚类特征数量
+     * @param classifyLabel 聚类输出标签
+     * @param getClusterNum get ClusterNum
+     * @return 聚类数量
+     */
+    public int clusterTrain(String clusterName, List<Float> feature_data, int feature_count, List<Integer> classifyLabel, int getClusterNum) {
         // Flat form: feature_data holds feature_count vectors back to back, e.g. 10 samples of
         // dimension 128 give 1280 floats; unlike the list-of-lists form, no dimension check is
         // made.
-        double[] feature_data_double = new double[feature_data.size()];
-        for (int i = 0; i < feature_data.size(); i++) {
-            feature_data_double[i] = feature_data.get(i);
-        }
-        // One label slot per sample, filled by the native call.
-        int[] classifyLabels = new int[feature_count];
-        int cluster_count = clusterTrain(clusterName, feature_data_double, feature_count, classifyLabels);
-
-        // The caller's list is cleared and refilled, so its earlier contents are lost.
-        classifyLabel.clear();
-        for (int i = 0; i < feature_count; i++) {
-            classifyLabel.add(classifyLabels[i]);
-        }
-        return cluster_count;
+        return trainFlattened(clusterName, toDoubleArray(feature_data), feature_count, classifyLabel, getClusterNum);
     }
 
     /**
@@ -167,13 +169,36 @@
      * @return 聚类输出标签
      */
     public List<Integer> clusterPredict(String clusterName, List<Float> features, int feature_count) {
+        // features should hold feature_count vectors of mFeatureDim floats in a row.
+        return predictFlattened(clusterName, toDoubleArray(features), feature_count);
+    }
+
+    /**
+     * 多个特征向量 预测特征
+     *
+     * @param clusterName 商品编码
+     * @param features 特征数据，每个向量的长度都必须等于特征维度
+     * @return 聚类输出标签，与输入向量一一对应；输入为空或有向量长度不符时返回空列表
+     */
+    public List<Integer> clusterPredictBatch(String clusterName, List<List<Float>> features) {
+        // Not an overload of clusterPredict: after erasure it would clash with the
+        // single-vector form, which also takes a String and a List.
+        if (features.isEmpty()) {
+            return new ArrayList<>();
+        }
+        double[] features_data = flattenVectors(features);
+        if (features_data == null) {
+            return new ArrayList<>();
+        }
+        return predictFlattened(clusterName, features_data, features.size());
+    }
+
+    /**
+     * Runs native prediction on vectors already laid out back to back; exactly feature_count
+     * labels are read from the native result.
+     */
+    private List<Integer> predictFlattened(String clusterName, double[] feature_data_double, int feature_count) {
         List<Integer> mTrainSampleClusterLabelsList = new ArrayList<>();
-        // features should hold feature_count vectors of mFeatureDim floats in a row; exactly
-        // feature_count labels are read from the native result.
-        double[] feature_data_double = new double[features.size()];
-        for (int i = 0; i < features.size(); i++) {
-            feature_data_double[i] = features.get(i);
-        }
 
         int[] classifyLabels = clusterPredict(clusterName, feature_data_double, feature_count);
         for (int i = 0; i < feature_count; i++) {
@@ -191,35 +216,31 @@
      * 多个特征向量 聚类学习
      *
      * @param clusterName 商品编码
-     * @param features 特征数据
+     * @param features 特征数据，每个向量的长度都必须等于特征维度，否则返回 -1
      * @param classifyLabels 标签
      * @param getClusterNum get ClusterNum
      * @return 聚类数量
      */
     public int clusterTrain(String clusterName, List<List<Float>> features, List<Integer> classifyLabels, int getClusterNum) {
-        int feature_count = features.size();
-        // Empty input is rejected before features.get(0) is indexed.
+        // Empty input is rejected: there is no vector to train on.
         if (features.isEmpty()) {
             Log.e(TAG, "input data length is 0");
             return -1;
         }
-        // Only the first vector's length is checked; the rest are laid out as if they match.
-        if (features.get(0).size() != mFeatureDim) {
-            Log.e(TAG, String
-                    .format("The preset feature dimension is %s, but got %s", mFeatureDim, features.get(0).size()));
+        // One vector of the wrong length rejects the whole batch; classifyLabels is left as is.
+        double[] features_data = flattenVectors(features);
+        if (features_data == null) {
             return -1;
         }
-
-        // Row-major layout: vector i starts at mFeatureDim * i, so three 128-dimension vectors
-        // give 384 doubles, the third at 256 to 383.
-        double[] features_data = new double[features.size() * mFeatureDim];
-        for (int i = 0; i < features.size(); i++) {
-            List<Float> feature = features.get(i);
-            for (int j = 0; j < feature.size(); j++) {
-                features_data[mFeatureDim * i + j] = feature.get(j);
-            }
-        }
-
+        return trainFlattened(clusterName, features_data, features.size(), classifyLabels, getClusterNum);
+    }
+
+    /**
+     * Runs native training on vectors already laid out back to back, with a fixed number of
+     * clusters when getClusterNum is positive, and copies the labels to the caller's list.
+     */
+    private int trainFlattened(String clusterName, double[] features_data, int feature_count, List<Integer> classifyLabels, int getClusterNum) {
+        // One label slot per sample, filled by the native call.
         int[] sampleClusterLabels = new int[feature_count];
         // 指定聚类数时返回指定的聚类数
         int clusterCount = getClusterNum;
@@ -231,7 +252,7 @@
             clusterTrainByClusterNum(clusterName, features_data, feature_count, sampleClusterLabels, getClusterNum);
         }
 
-        // As in the flat form, the caller's label list is replaced, one entry per input vector.
+        // The caller's list is cleared and refilled, one entry per input vector.
         classifyLabels.clear();
         for (int i = 0; i < feature_count; i++) {
             classifyLabels.add(sampleClusterLabels[i]);
@@ -240,6 +261,40 @@
     }
 
     /**
+     * Copies a flat feature list into the double array the native methods take.
+     */
+    private static double[] toDoubleArray(List<Float> values) {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks every vector against mFeatureDim and lays them out back to back.
+     *
+     * @return the row-major data, or null if a vector has the wrong length
+     */
+    private double[] flattenVectors(List<List<Float>> features) {
+        // Row-major layout: vector i starts at mFeatureDim * i, so three 128-dimension vectors
+        // give 384 doubles, the third at 256 to 383.
+        double[] features_data = new double[features.size() * mFeatureDim];
+        for (int i = 0; i < features.size(); i++) {
+            List<Float> feature = features.get(i);
+            if (feature.size() != mFeatureDim) {
+                Log.e(TAG, String.format("The preset feature dimension is %s, but got %s at index %s",
+                        mFeatureDim, feature.size(), i));
+                return null;
+            }
+            for (int j = 0; j < mFeatureDim; j++) {
+                features_data[mFeatureDim * i + j] = feature.get(j);
+            }
+        }
+        return features_data;
+    }
+
+    /**
      * @return 实际特征维度
      */
     public int getFeatureDim() {
